The two requests behind the blacklist action on the chat-settings screen each carry their own full copy of the same GET and response handling. They differ only in the URL and in what follows a "200" code. Any correction to how a failed or unreadable reply is treated has to be made twice, and one step can easily drift from the other. Please keep that handling in one place for both steps. Behaviour must stay as it is: same requests, same order, same messages, and one success message after both steps succeed.

The blacklist action is made of two methods, blackOrCancel and blackShield. Each builds a GET from a ConstantUrl value with the "uid" extra appended, adds the Authorization header from AppUtils.getToken(), and hands over an anonymous StringCallback. In both, the reply is parsed into a CommNewBean, the code is compared with "200", and any other code shows bean.getMsg(). The real differences are two: which URL is used, and what happens on "200". The first step calls blackShield, the second shows 操作成功.

The cause is simply that the second request is written out in full again instead of sharing the first one's handling. That hides the interesting part. Someone reading blackOrCancel has to go through a whole callback to find the single line that matters, the chained call. It also means a change to the failure path of one step leaves the other behind unless somebody remembers it, and these two steps form one user action, so differing failure behaviour would look odd.

I want one private method, sendBlackRequest, that takes the URL prefix and a Runnable to run on "200". blackOrCancel then says that its success action is blackShield, and blackShield says that its success action is the toast. The surviving callback body is the one that sits in blackShield today, with only its URL and its success branch turned into parameters. Before dropping the other copy I still have to check that the network-error and catch wording match between the two, because that body becomes the only one.

A broader option is a common callback class for every request on this screen. I decide against it: the blacklist steps share the bean type, the HTTP method and the whole reply handling, whereas other requests probably parse other beans and do more on success, so they would share less and need a looser abstraction. Another option is a single method with a flag for which step it is, but that puts a branch where a passed action reads more directly. Runnable is enough, since neither success action needs anything from the parsed bean, and it needs no import.

Where the success action runs matters. Today both the blackShield call and the success toast sit inside the try block, after the code check. I keep onSuccess.run() in exactly that spot, so if starting the second request throws, the exception is still caught by the same handler instead of escaping from the callback. The uid and the token are also still read when each request is built, not once for both, so the second GET picks up whatever token is current at that moment, as it does now.

Take uid "42". If the first reply has code "200", the present lines call blackShield, which sends a GET to ConstantUrl.blackShield followed by 42, and a second "200" shows 操作成功. With the new lines the first "200" runs the passed action, which is that same blackShield call, and the second runs the toast. If the first reply has code "500" and message "失败", both versions show 失败 and never send the second request. If the code is missing, equals throws on null, and in both versions 服务器错误,请稍后再试 appears.

The comments need some care. The remark that blackShield is never sent after a failed first call moves beside the chained action, and the remark about the only success message moves beside the toast. The description of blackShield speaks of a success branch in blackOrCancel, which is no longer accurate once that branch is an action handed over, so I reword it. Both method names stay, as does the class, which SocialTest compares with the top activity's class.

A test worth having pins the sequence: two "200" replies give two GETs in order, each ending in the uid, and exactly one success toast; a non-"200" first reply gives one GET and the server's message; a non-"200" second reply gives two GETs and that message with no success toast. An unparsable reply at either step should give the generic server-error toast. Those cases cover every path through the shared method except a network error and would catch the two URLs or actions being swapped.

@@ -191,7 +191,27 @@
      * but chains blackShield, so the user sees success only after both requests succeed.
      */
     private void blackOrCancel() {
-        OkHttpUtils.get().url(ConstantUrl.blackOrCancel + getIntent().getStringExtra("uid")).addHeader("Authorization", AppUtils.getToken()).build().execute(new StringCallback() {
+        // If this first call fails, blackShield is never sent.
+        sendBlackRequest(ConstantUrl.blackOrCancel, () -> blackShield());
+    }
+
+    /**
+     * Second step of the blacklist action, sending a GET to the blackShield URL with the uid
+     * appended. It is reached only as blackOrCancel's success action.
+     */
+    private void blackShield() {
+        // The only success message in the blacklist flow; a failure here still leaves the first
+        // call's effect in place on the server.
+        sendBlackRequest(ConstantUrl.blackShield, () -> Toaster.show("操作成功"));
+    }
+
+    /**
+     * Sends one step of the blacklist action as a GET to the given URL with the uid appended.
+     * onSuccess runs only on code "200", inside the try block, so an exception it throws ends in
+     * the generic toast.
+     */
+    private void sendBlackRequest(String url, Runnable onSuccess) {
+        OkHttpUtils.get().url(url + getIntent().getStringExtra("uid")).addHeader("Authorization", AppUtils.getToken()).build().execute(new StringCallback() {
             @Override
             public void onError(Call call, Exception e, int i) {
                 dismissLoading();
@@ -206,8 +226,7 @@
                 try {
                     CommNewBean bean = getGson().fromJson(response, CommNewBean.class);
                     if (bean.getCode().equals("200")) {
-                        // If this first call fails, blackShield is never sent.
-                        blackShield();
+                        onSuccess.run();
                     } else {
                         Toaster.show(bean.getMsg());
                     }
@@ -218,38 +237,4 @@
             }
         });
     }
-
-    /**
-     * Second step of the blacklist action, sending a GET to the blackShield URL with the uid
-     * appended. It is reached only from blackOrCancel's success branch.
-     */
-    private void blackShield() {
-        OkHttpUtils.get().url(ConstantUrl.blackShield + getIntent().getStringExtra("uid")).addHeader("Authorization", AppUtils.getToken()).build().execute(new StringCallback() {
-            @Override
-            public void onError(Call call, Exception e, int i) {
-                dismissLoading();
-                Toaster.show("网络错误，请稍后重试");
-                Logger.e(e.getMessage());
-            }
-
-            @Override
-            public void onResponse(String response, int i) {
-                dismissLoading();
-                Logger.json(response);
-                try {
-                    CommNewBean bean = getGson().fromJson(response, CommNewBean.class);
-                    if (bean.getCode().equals("200")) {
-                        // The only success message in the blacklist flow; a failure here still
-                        // leaves the first call's effect in place on the server.
-                        Toaster.show("操作成功");
-                    } else {
-                        Toaster.show(bean.getMsg());
-                    }
-                } catch (Exception e) {
-                    e.printStackTrace();
-                    Toaster.show("服务器错误,请稍后再试");
-                }
-            }
-        });
-    }
 }
